The Me tab's "my" lists (my questions, my answers, my shares) are only tested with a single member. Each test seeds one member's items, sees them listed and deletes one. Nothing checks that another member's items stay out of these lists. A backend or client that ignored the token and listed everyone's items would still pass every check.

Each of the three lists needs a case with two members, one item each. It should confirm that the logged-in member's list shows only their own item, both on screen and in the backend reply, and that the other member's item really exists.

Each of the three tests builds one member with member(), posts two items with that member's token, opens the list with open() and deletes one row. All of its assertions ask whether an item that member posted is present or gone. The backend reply from myQuestion, myComments or myFun is read with the same token that posted the items. The screen is opened after logging in as that same member. So the only data these tests ever look at belongs to the member being tested.

The name "my" promises something these checks never touch. The list should hold the logged-in member's items and nobody else's. Suppose myQuestion ignored access_token and returned every question. Suppose instead the list screen fetched a shared list. In both cases myQuestionsListAndDeleteOne would still see "钱一的第一个问题" and "钱一的第二个问题", delete the second and find it gone. Every assertion there would pass. The same holds for answers and shares. The gap is real and sits at the centre of what these screens are for.

I want one more case per list, with two members. The first member posts one item and the second member posts one item with their own token. Then I open the first member's list. The screen must show the first member's item and must not show the second's. The backend list read with the first token must hold the first item and not the second. The backend list read with the second token must hold the second item and not the first.

That last read matters more than it looks. Without it, an absence check passes trivially if the second member's post quietly failed. In that case the other item was never there to leak. Reading the other member's own list proves their item exists on the server, so its absence from the first list means something. Checking both directions also catches a list that returns the wrong member's items rather than everyone's.

I considered folding this into the existing delete tests by adding a second member there. That would tangle two concerns. A failure in the isolation check would hide whether deleting works, and the existing tests have deliberate differences. The shares test waits for the remaining row instead of reading it at once. I would rather leave those three tests as they are and give isolation its own tests. Nothing in the current checks is loosened or removed.

The three new tests differ in how items are seeded, because each endpoint takes different parameters. saveQuestion takes content and typeId, addComment takes objectType, objectId and content, and fun/save takes just content. The comparison afterwards is identical for all three. So I keep the seeding inline in each test, in the same MeSteps.post style the file already uses. I put the comparison in one private helper that takes the open list, the list endpoint, both tokens and both item texts. The helper uses only what the file already calls: AppRun.texts, MeSteps.post, assertTrue and assertFalse. It follows the file's habit of passing the screen texts or the backend reply as the failure message, so a broken check prints what was actually there.

On screen, the absence check is only meaningful once the list has loaded. open() already waits until the expected item appears before returning, with up to 5000 ms for that. I pass the first member's item as the shown text, so by the time the helper runs, the list has come back from the backend. An item missing at that moment is really absent, not merely still loading. The existing questions test already relies on the same thing when it reads the second item straight after open(). I mend the comment in open() to say that this wait is what makes later absence checks sound.

Every member needs its own mobile number and name, as the existing comment insists. The delete tests use 13900000061 to 13900000063 with qianyi, qianer and qiansan. The new tests take 13900000064 to 13900000069 with qiansi through qianjiu, in pairs. The password rule in member(), the name followed by 123, carries over unchanged, and so does the login in open().

The answers test posts its two comments against objectIds 103 and 104. That avoids sharing a question with the delete test's 101 and 102, so nothing depends on how comments on one object might be grouped.

Clean-up has to cover both members. clearUp reads a list with a token, deletes every id it finds and then asserts that no object starting with an id key is left. I call it twice per new test, once with each token, against the same list and delete endpoints. A member's delete calls only ever touch items from their own list. So the second member's item is removed with the second member's token, which also exercises the delete endpoint for a second owner.

For an example, take the questions case. qiansi posts "钱四的问题" and qianwu posts "钱五的问题". Under the current tests nothing ever puts two members' items side by side, so a backend that returns every question for myQuestion goes unnoticed. Under the new test, opening qiansi's list waits for "钱四的问题". With such a backend, the screen texts would also contain "钱五的问题", the assertFalse fails, and the message is the full screen text list. With a correct backend, qiansi's reply contains only "钱四的问题" and qianwu's reply contains only "钱五的问题", so all checks pass. The two clearUp calls then leave both lists free of id objects.

Several comments become false once there are more than three tests, so I mend them. The file header describes only the seed–open–delete flow and now also describes the isolation tests. The class javadoc gains a sentence that another member's items never appear in these lists. The note in the first test speaks of "the three members" and becomes general. The shares test says "Unlike the other two tests", which now reads "the other two delete tests". The test method names of the existing cases stay as they are.

The edge cases left are few. If AppRun.texts returns a collection, contains matches whole row texts, and the item texts are the whole content, as in the existing tests, so nothing changes there. The shares list appears to load the same way as the others in open(). Still, the shares delete test waits for the remaining row, which suggests that list may redraw late. For the isolation case, the wait inside open() covers the initial load, and no delete happens before the comparison, so no second wait is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the Me tab's three "my" lists (questions, answers and shares) against the backend. Each
- * test makes its own member with member(), posts two items with that member's token, and opens the
- * list through open(). It then deletes one row through the confirm dialog and checks that both the
- * screen and the backend's own list no longer have it. clearUp finally deletes whatever that
- * member still owns. The order is: seed, open, delete, verify, clear.
+ * delete test makes its own member with member(), posts two items with that member's token, and
+ * opens the list through open(). It then deletes one row through the confirm dialog and checks
+ * that both the screen and the backend's own list no longer have it. Each isolation test makes two
+ * members, posts one item for each, opens the first member's list and checks that neither the
+ * screen nor the backend mixes the two members' items. clearUp finally deletes whatever each
+ * member still owns. The order is: seed, open, delete or compare, verify, clear.
  */
 package com.obvelor.qxl.me.commonlist;
 
@@ -22,16 +24,17 @@
 
 /**
  * My questions, my answers and my shares from the Me tab, each listing the member's own items and
- * deleting one after the confirm dialog; the stand-in no longer lists it. The member and its
- * items are the test's own.
+ * deleting one after the confirm dialog; the stand-in no longer lists it. Another member's items
+ * never appear in these lists, on screen or in the backend reply. The members and their items are
+ * the test's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyListsTest {
 
     @Test
     public void myQuestionsListAndDeleteOne() {
-        // Each test uses its own mobile number and name, so the three members and their items
-        // never mix.
+        // Each test uses its own mobile numbers and names, so the members and their items never
+        // mix across tests.
         String token = member("13900000061", "qianyi");
         MeSteps.post("api/app/question/saveQuestion", "content", "钱一的第一个问题", "typeId", "1", "access_token", token);
         MeSteps.post("api/app/question/saveQuestion", "content", "钱一的第二个问题", "typeId", "1", "access_token", token);
@@ -46,6 +49,18 @@
         // and not just the screen.
         assertFalse(MeSteps.post("api/app/question/myQuestion", "access_token", token).contains("钱一的第二个问题"));
         clearUp("api/app/question/myQuestion", "api/app/question/deleteQuestion", token);
+    }
+
+    @Test
+    public void myQuestionsLeaveOutOtherMembers() {
+        String token = member("13900000064", "qiansi");
+        String other = member("13900000065", "qianwu");
+        MeSteps.post("api/app/question/saveQuestion", "content", "钱四的问题", "typeId", "1", "access_token", token);
+        MeSteps.post("api/app/question/saveQuestion", "content", "钱五的问题", "typeId", "1", "access_token", other);
+        MyCommonListActivity list = open("qiansi", R.id.ask, "钱四的问题");
+        onlyOwn(list, "api/app/question/myQuestion", token, other, "钱四的问题", "钱五的问题");
+        clearUp("api/app/question/myQuestion", "api/app/question/deleteQuestion", token);
+        clearUp("api/app/question/myQuestion", "api/app/question/deleteQuestion", other);
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    public void myAnswersLeaveOutOtherMembers() {
+        String token = member("13900000066", "qianliu");
+        String other = member("13900000067", "qianqi");
+        MeSteps.post("api/app/comments/addComment", "objectType", "1", "objectId", "103", "content", "钱六的回答", "access_token", token);
+        MeSteps.post("api/app/comments/addComment", "objectType", "1", "objectId", "104", "content", "钱七的回答", "access_token", other);
+        MyCommonListActivity list = open("qianliu", R.id.answer, "钱六的回答");
+        onlyOwn(list, "api/app/comments/myComments", token, other, "钱六的回答", "钱七的回答");
+        clearUp("api/app/comments/myComments", "api/app/comments/deleteComment", token);
+        clearUp("api/app/comments/myComments", "api/app/comments/deleteComment", other);
+    }
+
+    @Test
     public void mySharesListAndDeleteOne() {
         String token = member("13900000063", "qiansan");
         MeSteps.post("api/app/campus/fun/save", "content", "钱三的第一条趣闻", "access_token", token);
@@ -73,13 +100,25 @@
         MeSteps.clickInRow(list, "钱三的第二条趣闻", R.id.image_del);
         MeSteps.clickInDialog(list.getString(R.string.yes));
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(list).contains("钱三的第二条趣闻"), 5000));
-        // Unlike the other two tests, the share that remains is waited for rather than read
+        // Unlike the other two delete tests, the share that remains is waited for rather than read
         // straight away.
         assertTrue(AppRun.waitFor(() -> AppRun.texts(list).contains("钱三的第一条趣闻"), 3000));
         String left = MeSteps.post("api/app/campus/fun/myFun", "access_token", token);
         // The backend reply is the failure message, so a broken assertion prints what was left.
         assertTrue(left, !left.contains("钱三的第二条趣闻") && left.contains("钱三的第一条趣闻"));
         clearUp("api/app/campus/fun/myFun", "api/app/campus/fun/deleteFun", token);
+    }
+
+    @Test
+    public void mySharesLeaveOutOtherMembers() {
+        String token = member("13900000068", "qianba");
+        String other = member("13900000069", "qianjiu");
+        MeSteps.post("api/app/campus/fun/save", "content", "钱八的趣闻", "access_token", token);
+        MeSteps.post("api/app/campus/fun/save", "content", "钱九的趣闻", "access_token", other);
+        MyCommonListActivity list = open("qianba", R.id.share, "钱八的趣闻");
+        onlyOwn(list, "api/app/campus/fun/myFun", token, other, "钱八的趣闻", "钱九的趣闻");
+        clearUp("api/app/campus/fun/myFun", "api/app/campus/fun/deleteFun", token);
+        clearUp("api/app/campus/fun/myFun", "api/app/campus/fun/deleteFun", other);
     }
 
     /** Takes the test's own items away again, so other screens' lists show the seed data first. */
@@ -113,8 +152,21 @@
         AppRun.tap(main.findViewById(button));
         MyCommonListActivity list = AppRun.next(MyCommonListActivity.class, 3000).get();
         // The screen's texts are the failure message. Seeing the expected item confirms the list
-        // has loaded from the backend.
+        // has loaded from the backend, so an item missing from it afterwards is really absent.
         assertTrue(AppRun.texts(list).toString(), AppRun.waitFor(() -> AppRun.texts(list).contains(shown), 5000));
         return list;
     }
+
+    /**
+     * Checks that the open list and the backend list for token hold own but not others, and that
+     * the backend list for otherToken holds others, so its absence above is not an empty check.
+     */
+    private static void onlyOwn(MyCommonListActivity list, String listApi, String token, String otherToken, String own, String others) {
+        // The screen's texts are the failure message, so a leaked item is printed with the rest.
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains(others));
+        String mine = MeSteps.post(listApi, "access_token", token);
+        assertTrue(mine, mine.contains(own) && !mine.contains(others));
+        String theirs = MeSteps.post(listApi, "access_token", otherToken);
+        assertTrue(theirs, theirs.contains(others) && !theirs.contains(own));
+    }
 }
